Program code that reads from standard input cannot be tested through the reflective calls today. A constructor called through the capture gets the real System.in. In an automated run that means it blocks waiting on the console, or it fails as soon as it finds no input. A test generator should be able to say what text the called code reads. That code should then see exactly that text and then end of input, while output capture works as before. Existing calls that give no input must behave exactly as they do now.

Today `instantiate` wraps a constructor call in a capture. `startCapture` swaps System.out and System.err for `Router` streams the first time any capture begins. It then records the calling thread's pair of byte buffers in the `capture` thread local, and `endCapture` undoes both when the last capture ends. Output is handled per thread. Input is not handled at all: System.in is never touched, so whatever the called code reads comes from the process's real standard input.

That is the gap. Suppose a student program's constructor does `new Scanner(System.in).nextLine()`. Under the present lines, a test run with a closed or empty stdin throws NoSuchElementException inside the constructor. It arrives as an `ExceptionException` whose cause is an InvocationTargetException, and it is counted as a program failure although the program did nothing wrong. With an open terminal the call simply hangs. A generator has no way to say that this call should read "3 4" followed by a newline and then reach end of input.

The output side already shows the shape the input side should take. Output goes through a router installed once while captures run, and a thread local picks the destination per thread. The same idea carries over to input. An `InputRouter` stands in for System.in while any capture runs. A second thread local, `input`, holds the calling thread's given input. The router reads from that stream when it is set and from the original System.in otherwise. Other threads, and a capturing thread that was given no input, keep reading the real stdin, just as threads that capture nothing keep printing to the real stdout.

An alternative the code suggests is to widen the `capture` array to hold an input stream as well. But that array is typed as output buffers and is indexed by `Router.index`. Mixing an InputStream into it would mean an `Object[]` and casts in the hot write path. A separate thread local is cleaner, and it is cleared in `endCapture` right beside `capture.remove()`.

For the public shape, I keep `instantiate(Constructor, Object[])` with its exact signature and behaviour. All existing callers, including the generator for `Fraction`, the main test driver and its test, keep compiling and keep reading the real stdin. It now delegates to a new three-argument `instantiate` that takes the input as a String, where null means the real System.in. A String suits a test generator better than a stream: generators build expected values as text, and a finite string gives a natural end of input. I turn it into bytes with `getBytes()` in the platform default charset. That matches the `PrintStream` routers, which also encode with the default charset, so text written and read back round-trips the same way. The parameter is named `stdin` so it does not shadow the `input` field.

`startCapture` gains the input stream as its first parameter. On the first capture it saves `original_in` alongside `original_out` and `original_err` and installs the router with `System.setIn`. After that it sets `input` for the calling thread. It calls `input.set(stdin)` even when stdin is null, so a thread's slot is always exactly what its latest capture asked for. `endCapture` removes it and, on the last capture, restores System.in together with the other two. The swap stays inside the same synchronized methods as before, so the counting stays consistent.

The router forwards `read()`, the array `read`, and `available`. The array form matters. Scanner and BufferedReader read in blocks, and forwarding whole reads means a block read does not collapse into single bytes. `close` also needs thought. Today a program that closes its Scanner during a capture closes the real System.in. If the router inherited InputStream's empty `close`, that would silently change for callers who pass no input. So `close` forwards to the current source. For the real stream, behaviour stays as it is today. For a ByteArrayInputStream, closing has no effect, which is harmless because the given text is private to the call anyway.

Some edge cases follow from these choices. An empty string is not the same as null: the former gives immediate end of input, so `read()` returns -1, while null reads the console. Input the call does not consume is dropped when the capture ends, since the stream lives only in that call's thread local. A program that keeps a Scanner over System.in in a static field across calls is probably still fine for fresh input, because the Scanner reads through the router each time. But bytes it has already buffered from an earlier call stay in its own buffer, and nothing here can reach them. Threads started by the called code do not inherit the thread local, so they read the real stdin. That matches how their output already escapes the capture. I leave mark and reset unforwarded. The router reports no mark support, which programs that read stdin with Scanner or BufferedReader do not need.

Errors keep their current routes. An exception from the constructor still becomes an `ExceptionException`, and an Error still becomes an `OutputException` carrying what was printed. The capture still ends in the `finally`, so System.in is restored even when the call throws. Nothing about `CallResult` changes.

Two examples make the difference concrete. Take a constructor that reads one line and prints it back. Under the present lines, a call with a closed stdin ends in an `ExceptionException`. Under the new lines, `instantiate(con, args, "3 4\n")` returns a `CallResult` whose stdout buffer holds "3 4" plus the program's line separator. With null as input, the same call behaves exactly as the two-argument form does today.

A test should pin down several things. Given text is read back exactly and then yields end of input. An empty string gives immediate end of input. The two-argument form still reads the real stream, and System.in is the original object again after the call, including when the constructor throws. A second thread that is not capturing should keep reading the original stream while another thread's capture with given input is running.

Lastly, the comments. The class comment says calls capture what code prints, and now they can also supply what it reads. The field comment about the saved streams now covers System.in. The comments on `startCapture` and `endCapture` describe only output routing, so they need to mention input as well.

@@ -1,19 +1,22 @@
 package testing;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 
 /**
  * Reaches program code by reflection: loads classes, finds constructors and calls them while
- * capturing what they print. Calls made through here count their exceptions as program code
- * failures in a {@link TestCase}.
+ * capturing what they print and, when asked, giving them what they read. Calls made through here
+ * count their exceptions as program code failures in a {@link TestCase}.
  */
 public class Reflect {
 
-	/** System.out and System.err as they were before the running captures; restored after them. */
+	/** System.in, System.out and System.err as they were before the running captures; restored after them. */
+	private static InputStream original_in;
 	private static PrintStream original_out, original_err;
 
 	/** Number of captures running, on all threads. */
@@ -21,6 +24,9 @@
 
 	/** The stdout and stderr capture of the calling thread; unset when it captures nothing. */
 	private static final ThreadLocal<ByteArrayOutputStream[]> capture = new ThreadLocal<ByteArrayOutputStream[]>();
+
+	/** The input the calling thread reads from System.in; unset when it reads the real System.in. */
+	private static final ThreadLocal<InputStream> input = new ThreadLocal<InputStream>();
 
 	/**
 	 * Loads a class by name without initialising it, so that its static initialiser runs within
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Calls a constructor, capturing what the calling thread prints meanwhile.
+	 * Calls a constructor, capturing what the calling thread prints meanwhile; the call reads the
+	 * real System.in.
 	 *
 	 * @param con the constructor
 	 * @param args its arguments
@@ -58,9 +65,26 @@
 	 * @throws OutputException when the call ended by an Error, such as a failing static initialiser
 	 */
 	public static CallResult instantiate(Constructor con, Object[] args) throws ExceptionException, OutputException {
+		return instantiate(con, args, null);
+	}
+
+	/**
+	 * Calls a constructor with the given text as what the calling thread reads from System.in,
+	 * capturing what it prints meanwhile.
+	 *
+	 * @param con the constructor
+	 * @param args its arguments
+	 * @param stdin the text the call reads from System.in, after which it reads end of input; null
+	 * to read the real System.in
+	 * @return the new object, with what the call printed
+	 * @throws ExceptionException when the call threw; an InvocationTargetException as cause means the
+	 * constructor itself threw
+	 * @throws OutputException when the call ended by an Error, such as a failing static initialiser
+	 */
+	public static CallResult instantiate(Constructor con, Object[] args, String stdin) throws ExceptionException, OutputException {
 		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 		ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-		startCapture(stdout, stderr);
+		startCapture(stdin == null ? null : new ByteArrayInputStream(stdin.getBytes()), stdout, stderr);
 		try {
 			return new CallResult(con.newInstance(args), stdout, stderr);
 		} catch(Exception e) {
@@ -73,25 +97,32 @@
 	}
 
 	/**
-	 * Routes what the calling thread prints into the given streams. The first running capture puts
-	 * routing streams in place of System.out and System.err.
-	 */
-	private static synchronized void startCapture(ByteArrayOutputStream stdout, ByteArrayOutputStream stderr) {
+	 * Routes what the calling thread prints into the given streams, and what it reads from the given
+	 * input unless that is null. The first running capture puts routing streams in place of
+	 * System.in, System.out and System.err.
+	 */
+	private static synchronized void startCapture(InputStream stdin, ByteArrayOutputStream stdout, ByteArrayOutputStream stderr) {
 		if(captures++ == 0) {
+			original_in = System.in;
 			original_out = System.out;
 			original_err = System.err;
+			System.setIn(new InputRouter(original_in));
 			System.setOut(new PrintStream(new Router(original_out, 0), true));
 			System.setErr(new PrintStream(new Router(original_err, 1), true));
 		}
 		capture.set(new ByteArrayOutputStream[] {stdout, stderr});
-	}
-
-	/**
-	 * Ends the calling thread's capture. The last running capture restores System.out and System.err.
+		input.set(stdin);
+	}
+
+	/**
+	 * Ends the calling thread's capture. The last running capture restores System.in, System.out and
+	 * System.err.
 	 */
 	private static synchronized void endCapture() {
 		capture.remove();
+		input.remove();
 		if(--captures == 0) {
+			System.setIn(original_in);
 			System.setOut(original_out);
 			System.setErr(original_err);
 		}
@@ -131,4 +162,46 @@
 			target().write(b, off, len);
 		}
 	}
+
+	/**
+	 * Reads from the calling thread's given input, or from the stream it stands in for when that
+	 * thread has none.
+	 */
+	private static class InputRouter extends InputStream {
+
+		/** The stream this stands in for. */
+		private final InputStream original;
+
+		InputRouter(InputStream original) {
+			this.original = original;
+		}
+
+		/** The stream that the calling thread reads from. */
+		private InputStream source() {
+			InputStream i = input.get();
+			return i == null ? original : i;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return source().read();
+		}
+
+		/** Hands a whole read on at once, so that block reads reach the source as blocks. */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return source().read(b, off, len);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source().available();
+		}
+
+		/** Closes the stream the calling thread reads from; closing given input has no effect. */
+		@Override
+		public void close() throws IOException {
+			source().close();
+		}
+	}
 }
